The persistence test for links does not show that changing a link's options later is saved on its own. Today the options are changed right after the links are added, before the first asynchronous save can finish, so they may reach linkages.dat with the add's save and not because of notifyChanged. The test also never unlinks the last remaining link, where an empty file must still be written and read back as empty on the next start. Both cases should be covered, with waits that cannot pass before anything has been written.

The one test, savesAndReadsBackLinks, adds three links, sets the BACKUP actions on the Dropbox link, calls notifyChanged, removes the Facebook link and then polls through SyncTestHost.await until a fresh readBack sees two links. It then checks order, types, the local path and that the Dropbox link comes back with LinkScheme.BACKUP.getAllowedActions(). The comment there claims that the actions set before notifyChanged are the ones read back, and that is true. But the actions are set before any save has finished, on the same object the manager holds, so the save triggered by add probably already serialises them. If notifyChanged did nothing at all, the check would most likely still pass. The path where a link already sits in the file and only its options change has no test.

The second gap is the empty case. Removing one of three links is checked, but removing every link is not. A save routine that skips writing when the list is empty, or that treats an empty list as "nothing to save", would leave the old file in place and the links would come back on the next start. Polling readBack for a size of zero right after the removals would be worthless, though: before anything is written, a fresh start most likely reads no links anyway, so the wait would succeed at once. The test therefore first has to wait until both links are in the file, and only then unlink them and wait for zero.

Both new cases need to wait for a given number of saved links, and the existing test does the same with an inline Callable. I want one small helper, awaitSaved(context, size), next to readBack, that wraps SyncTestHost.await with readBack(context).size() == size, and the existing test should use it too, so the three waits read alike. Its parameters are final because the anonymous Callable captures them, in the style the file already uses. The label passed to await changes from "linkages.dat written" to one that names the expected count, which only affects the message of a failed wait.

For the options case, savesOptionsChangedAfterSaving adds one Dropbox link and waits for one saved link. Before changing anything it asserts that the read-back actions are not already BACKUP's; otherwise the later wait could pass on the default options and say nothing. This probably holds for a fresh DropboxSource, and if it does not, the test fails loudly rather than passing vacuously. Then it sets BACKUP on the same dropbox object, calls notifyChanged on the original manager and polls until a fresh read returns those actions. readBack clears the singleton, so the original manager is no longer the one getInstance returns, but the existing test already relies on that manager saving while readBack replaces the singleton inside its await, so keeping the reference is consistent.

For the empty case, savesUnlinkOfLastLink adds a Dropbox and an Amazon link, waits for two, removes both through the same objects and waits for zero. Removing via the added objects keeps the test about the empty file rather than about matching, which the first test already covers with its differing Facebook argument.

As an example: today, with three links added and the Facebook one removed, the wait ends when readBack returns two, and BACKUP actions are expected on the first; that stays exactly so. Under the new options test, after the first wait readBack returns one link whose actions are not BACKUP's; after notifyChanged a later readBack returns one link whose actions equal LinkScheme.BACKUP.getAllowedActions(). Under the new unlink test, readBack goes from two links to zero; if the empty list were never written, it would stay at two and the wait would time out.

The comment on the actions check in the first test needs mending, since it now reads as if it proved that notifyChanged saves; it should say the actions were set before the first save finished and point to the new test. The only import needed is assertFalse from org.junit.Assert. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.solrabex.iphotopro.linkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,15 @@
         return LinkageManager.getInstance(context).getLinkages();
     }
 
+    /** Waits until a fresh start reads exactly {@code size} links from linkages.dat. */
+    private static void awaitSaved(final Context context, final int size) throws Exception {
+        SyncTestHost.await("linkages.dat holds " + size + " links", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return readBack(context).size() == size;
+            }
+        });
+    }
+
     /** Added links, their changed options and an unlink are saved in linkages.dat and read back on the next start. */
     @Test
     public void savesAndReadsBackLinks() throws Exception {
@@ -48,19 +58,56 @@
         linkages.remove(new FacebookAccount("/sdcard/Pictures/B", "B", "123", "B", null));
 
         // Saving is asynchronous; poll until a fresh read sees 3 added - 1 removed = 2.
-        SyncTestHost.await("linkages.dat written", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return readBack(context).size() == 2;
-            }
-        });
+        awaitSaved(context, 2);
         List<Link> read = readBack(context);
         // Order is kept: Dropbox first, Amazon second, with no gap left by the removed Facebook
         // link.
         assertTrue(read.get(0).isSameLink(dropbox));
         assertEquals("/A", read.get(0).getType());
-        // The actions set before notifyChanged are the ones expected back from the file.
+        // The actions set before notifyChanged are the ones expected back from the file. They were
+        // set before the first save finished, so this alone does not show that notifyChanged
+        // saves; savesOptionsChangedAfterSaving does.
         assertEquals(LinkScheme.BACKUP.getAllowedActions(), read.get(0).getActions());
         assertEquals("A+ Gallery/C", read.get(1).getType());
         assertEquals("/sdcard/Pictures/C", read.get(1).getLocalPath());
     }
+
+    /** Options changed after the link is already in linkages.dat are written again by notifyChanged. */
+    @Test
+    public void savesOptionsChangedAfterSaving() throws Exception {
+        SyncTestHost.reset();
+        final Context context = RuntimeEnvironment.getApplication();
+        LinkageManager linkages = LinkageManager.getInstance(context);
+        DropboxSource dropbox = new DropboxSource("/sdcard/Pictures/A", "A", "/A", "A", "");
+        linkages.add(dropbox);
+        awaitSaved(context, 1);
+        // Otherwise the wait below could pass on the options saved by add.
+        assertFalse(LinkScheme.BACKUP.getAllowedActions().equals(readBack(context).get(0).getActions()));
+
+        dropbox.setActions(LinkScheme.BACKUP.getAllowedActions());
+        linkages.notifyChanged(dropbox);
+        SyncTestHost.await("changed actions written", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return LinkScheme.BACKUP.getAllowedActions().equals(readBack(context).get(0).getActions());
+            }
+        });
+    }
+
+    /** Unlinking every link is saved too, so the next start reads no links. */
+    @Test
+    public void savesUnlinkOfLastLink() throws Exception {
+        SyncTestHost.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        LinkageManager linkages = LinkageManager.getInstance(context);
+        DropboxSource dropbox = new DropboxSource("/sdcard/Pictures/A", "A", "/A", "A", "");
+        AmazonSourceConfig amazon = new AmazonSourceConfig("/sdcard/Pictures/C", "C", "A+ Gallery/C", "C", null);
+        linkages.add(dropbox);
+        linkages.add(amazon);
+        // Both must be in the file first; an empty read before any save would prove nothing.
+        awaitSaved(context, 2);
+
+        linkages.remove(dropbox);
+        linkages.remove(amazon);
+        awaitSaved(context, 0);
+    }
 }
